The control panel preview always keeps a 2% margin around its scaled content and shifts that content 1dp to the left. A screen that already supplies its own spacing or frame therefore gets a second, slightly uneven gap that it cannot turn off. Let calling code ask a preview, through a `fillBounds` property, to use all the space the view offers. The content must then touch the edges of the limiting axis and be centred on the other. It should be possible to switch this on or off at any time, and previews that do not ask for it must look exactly as they do now.

The placement of the preview content is worked out entirely in `onSizeChanged`. The scale is `0.98f * minOf(w / originalWidth, h / originalHeight)`, so the content never covers more than 98% of the limiting axis. After that, `dx` is half the leftover width minus `reductionDp`, which is 1dp in whole pixels. Both 0.98 and 1dp are literals inside the method, so a caller has no say in either of them.

The comments already carry a useful example: a 400 x 900 px view at density 2, where the 230 x 505 dp design is 460 x 1010 px. The smaller axis ratio is 400 / 460, about 0.870, and the scale becomes about 0.852. The content is then about 392 px wide, with `dx` at about 2 px. That leaves roughly 2 px on the left and 6 px on the right, and `dy` is about 19.7 px. If the host already draws a frame around the preview, this lopsided gap appears inside that frame.

I want one Boolean, `fillBounds`, that is off by default. When it is on, the factor is 1 and the horizontal offset is 0. In the same 400 x 900 view the scale becomes about 0.870, the content is 400 px wide, `dx` is 0 and `dy` is about 10.9 px. A view limited by its height behaves the same way: at density 2, a 920 x 1010 view has axis ratios of 2 and 1, so today the scale is 0.98, `dx` is about 232.6 px and `dy` about 10.1 px. With the option on, the scale is 1, `dx` is 230 px and `dy` is 0.

A numeric margin is the obvious alternative, but it fits badly with the fixed offset. With a factor of 1 on a view limited by its width, the leftover width is zero, so subtracting 1dp gives a negative `dx` and pushes the content past the left edge. Clamping `dx` at zero would avoid that, but it would also move default previews that are narrow enough for the 1dp to exceed the side margin today. A Boolean switches both values together and leaves the default arithmetic alone: the factor is still `0.98f` and `reductionPx` is still `1f`.

The option also has to work after layout. `onSizeChanged` runs only when the size changes, so setting a plain field on a view that is already laid out would do nothing until some later resize. I therefore move the calculation into a private `updateContentTransform(w, h)`, which `onSizeChanged` calls with the new size and the property setter calls with the current `width` and `height`. The setter returns early when the value is the same, because there is nothing to recompute.

Setting the property before layout is safe as well. `width` and `height` are both 0 at that point, and the existing `w > 0 && h > 0` condition skips the work. The value is kept, and the first real `onSizeChanged` call uses it. This order matters because callers create the view in code with `DiyControlPreviewView(activity)` and then call `applyUserConfig` on it. A property fits that pattern, and neither the constructor call nor the config call has to change.

Float rounding needs one remark. With the option on, `originalWidth * scaleFactor` may differ from `w` by a tiny fraction of a pixel, so `dx` may come out as something very close to zero instead of exactly zero. That cannot be seen on screen, and I do not think it justifies extra clamping, but a test should compare with a small tolerance.

A test should lay the view out at a fixed size and density and check the scale and both translations with the option off, using the figures above. It should then set `fillBounds` to true without resizing and expect the new figures, and set it back to false and expect the first ones again. A further case should set the property before the first layout. The comments that present 0.98 and 1dp as unconditional also have to change, since both become defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a scaled-down, non-interactive preview of a custom control panel and restyles it from a
  * DiyControlUserConfig. The init block inflates the layout, requires each child view by ID and
- * bundles them into binding. onSizeChanged scales binding.headerView to fit this view.
+ * bundles them into binding. updateContentTransform scales binding.headerView to fit this view,
+ * with a small margin unless fillBounds is set; it runs on every size change and whenever
+ * fillBounds changes.
  * applyUserConfig compares the new config with the last one, rebuilds only the tinted drawables
  * whose inputs changed, and gives each target view its own copy of them. The cached drawables and
  * userConfig are the state carried between successive applyUserConfig calls.
@@ -56,6 +58,20 @@
     private var secondBgDrawable: Drawable? = null
     private var soundSlideDrawable: Drawable? = null
     private var soundSlideAltDrawable: Drawable? = null
+
+    /**
+     * When true, the content is scaled to touch the edges of the limiting axis and is centred
+     * exactly on the other one. When false, the default, it keeps a 2% margin and sits 1dp left of
+     * centre. It can be set before or after layout; a change on a laid-out view applies at once.
+     */
+    var fillBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout both sizes are 0, so this does nothing and the later
+            // onSizeChanged call picks the value up.
+            updateContentTransform(width, height)
+        }
 
     init {
         // Inflate the layout
@@ -156,6 +172,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContentTransform(w, h)
+    }
+
+    /** Scales and positions the content for a view of w x h pixels, as fillBounds asks. */
+    private fun updateContentTransform(w: Int, h: Int) {
         // Zero sizes are skipped so the content is never scaled down to nothing.
         if (w > 0 && h > 0) {
             // The content is designed at 230 x 505 dp, and converting with toInt() gives whole
@@ -171,16 +192,19 @@
                 context.resources.displayMetrics
             ).toInt().toFloat()
 
-            // The smaller axis ratio is used so the content fits in both directions, and 0.98
-            // leaves a 2% margin. At density 2 in a 400 x 900 px view: min(400 / 460, 900 / 1010)
-            // = min(0.870, 0.891) = 0.870, and times 0.98 that is about 0.852.
-            val scaleFactor = 0.98f * minOf(w / originalWidth, h / originalHeight)
-
-            // 1dp offset subtracted from the horizontal translation
-            val reductionPx = 1f
-            // reductionPx holds 1 in dp units, and reductionDp is that value in whole pixels, e.g.
-            // 2 at density 2. Only dx subtracts it, which moves the content that far left of
-            // centre.
+            // The smaller axis ratio is used so the content fits in both directions, and the
+            // default 0.98 leaves a 2% margin. At density 2 in a 400 x 900 px view:
+            // min(400 / 460, 900 / 1010) = min(0.870, 0.891) = 0.870, and times 0.98 that is
+            // about 0.852. With fillBounds the ratio is used as it is.
+            val fitFraction = if (fillBounds) 1f else 0.98f
+            val scaleFactor = fitFraction * minOf(w / originalWidth, h / originalHeight)
+
+            // 1dp offset subtracted from the horizontal translation. fillBounds leaves no side
+            // margin to absorb it, so the offset is dropped there.
+            val reductionPx = if (fillBounds) 0f else 1f
+            // reductionPx is in dp units, and reductionDp is that value in whole pixels, e.g. 1
+            // becomes 2 at density 2. Only dx subtracts it, which moves the content that far left
+            // of centre.
             val reductionDp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 reductionPx,
@@ -198,7 +222,8 @@
 
                 val dx = (w - originalWidth * scaleFactor) / 2f - reductionDp
                 // dy has no offset, so vertical centring is exact: with the numbers above, dy =
-                // (900 - 1010 * 0.852) / 2, about 19.7 px.
+                // (900 - 1010 * 0.852) / 2, about 19.7 px. With fillBounds the same view gives
+                // dx = 0 and dy of about 10.9 px.
                 val dy = (h - originalHeight * scaleFactor) / 2f
 
                 translationX = dx
